Settings code walks two collections by hand. It counts positions to find the saved refresh interval in the list of allowed intervals, and it drives an explicit entry iterator to restart each account's monitoring. Both should read plainly while behaving exactly as now.

When the screen loads, the saved "RefreshInterval" value is matched against ApplicationConstants.REFRESH_INTERVALS with a hand-rolled loop. It bumps proPosition on every miss, breaks on a hit, and relies on the counter running off to the list size when nothing matches. A separate check then notices that overflow and falls back to index 1. The reader has to trace the loop to see that it is really a "find the position of this value" lookup. The comment that explains the overflow exists only because the idiom hides it. In onDestroy, an Iterator over Map.Entry pairs is driven by hand with hasNext and next, yet the key is never used and nothing is removed during the walk. Only the DSTAccount values matter.

The list is indexed with size() and get(), and its elements unbox to int in the for-each, so it is probably a list of Integer. Its own indexOf expresses the lookup directly. I pass Integer.valueOf(sysInterval) so the call clearly compares by value through indexOf(Object). The not-found case becomes the usual negative index, checked with proPosition < 0 in place of the size comparison. For the accounts, a for-each over getAccountList().values() says what is meant. Once that replaces the iterator, the Iterator and Map imports have no other use in the file, so they go too. I prefer values() to a for-each over entrySet() because the key is never read.

Behaviour has to stay the same. Take a stored value equal to the third entry of the list. The loop stops with proPosition 2, and indexOf returns 2. For a stored value not in the list, the loop ends at the list size and indexOf returns -1. Both then become 1, so the bar and the label show the second interval as before. With duplicate entries, both approaches land on the first occurrence. A missing or non-numeric stored value still throws from Integer.parseInt before the lookup, and that comment stays true. onDestroy still calls startMonitoring once per account only when _hasUpdates is set.

A test should pin down that a stored interval from the list puts the seek bar at that interval's index, and that an unknown value yields progress 1.

@@ -12,9 +12,6 @@
 import com.torrevo.dstmbbplus.helpers.DSTAccount;
 import com.torrevo.dstmbbplus.state.DSTMBBPlus;
 import com.torrevo.dstmbbplus.utils.Expander;
-
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Edits the stored system settings. Each switch writes its value straight away; monitoring
@@ -50,17 +47,10 @@
 			int sysInterval = Integer.parseInt(DSTMBBPlus.getSystemValue("RefreshInterval"));
 
 			// try and locate interval from saved settings
-			int proPosition = 0;
-			// The loop ends with proPosition equal to the size when the stored value is not in the
-			// list, which the check below catches.
-			for (int interval : ApplicationConstants.REFRESH_INTERVALS) {
-				if (sysInterval == interval)
-					break;
-				proPosition += 1;
-			}
+			int proPosition = ApplicationConstants.REFRESH_INTERVALS.indexOf(Integer.valueOf(sysInterval));
 
 			// if current not located, we default to index 1
-			if (proPosition >= ApplicationConstants.REFRESH_INTERVALS.size())
+			if (proPosition < 0)
 				proPosition = 1;
 
 			// set position of bar
@@ -164,11 +154,8 @@
 
 		// Restarting monitoring for each account applies the new interval or AutoStart setting.
 		if (_hasUpdates) {
-			Iterator<Map.Entry<Integer, DSTAccount>> it = DSTMBBPlus.getAccountList().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, DSTAccount> pairs = it.next();
-				pairs.getValue().startMonitoring();
-			}
+			for (DSTAccount account : DSTMBBPlus.getAccountList().values())
+				account.startMonitoring();
 		}
 	}
 }
